The sign-in check on problem types only looks at the selection as a whole, so one tag picked in one group is enough even when the other groups were never touched. Organisations that use each group for a separate question need an opt-in setting, signin_problem_type_need_each_group, off by default, that rejects the input with a message until every group holding tags has a choice.

The problem-type rule in validateInput works on segment.selectedStatus, which is JSON array text. It fails only when that text is empty or the parsed array has length 0. The comment on getSelectedTags says why this cannot answer a per-group question: it collects tag names across all groups into one flat array, so by the time the rule runs, the grouping is gone. One selected tag anywhere satisfies it, and the file offers no stricter setting.

Take two groups, the first holding A (selected) and B, the second holding C and D with nothing selected. The flat text is ["A"], its length is 1, and the present rule passes with signin_problem_type_need_choice on. With the new flag on, the second group has tags and none selected, so validateInput shows 每组问题类型请至少选择一个！ and returns false. If C is selected as well, the text is ["A","C"], both groups have a choice, and the new rule lets the input through to the remaining checks.

I want the answer to come from the tag tree itself, so I add a small method next to getSelectedTags that walks tagGroups and tagList and reports whether some group lacks a choice. Changing getSelectedTags to return grouped text would be the other route, but its result is kept in segment.selectedStatus and is described as a flat array of names, so whatever reads that field probably relies on the shape. I also prefer a separate flag to a stricter reading of signin_problem_type_need_choice, because installations that already have that flag on would suddenly reject input they accept today. The new flag defaults to false, like its neighbour, so nothing changes until someone sets it.

A group whose tagList is missing or empty has to be skipped, otherwise the user faces a demand that cannot be met. A tree without tagGroups gives no complaint from the new rule either; the existing overall rule still covers an empty selection when its own flag is on. The new check sits inside the !hidestatus branch, since asking for tags makes no sense when they are not shown. I put it ahead of the overall rule: with both flags on and nothing selected, the user hears the full requirement at once and does not fix one tag only to be stopped again. That does mean the per-group message replaces the general one in that case.

Tests should pin the two-group example with the flag off and on, a selection in every group, a group with an empty tagList beside a satisfied one, a tree with no tagGroups, and hidestatus true with the flag on, where the rule must stay silent. UploadActivity builds the presenter with its no-argument constructor, which is unaffected. It still has to be checked that the screen acts on the false result from validateInput; it probably does, as the other rules depend on the same return value.

@@ -89,6 +89,15 @@
             if (!hidestatus)
             {
                 // A flag missing from AppConfig.flags counts as false, so the rule is off.
+                // The per-group rule comes before the overall one, so a user with nothing selected
+                // is told at once that every group needs a choice.
+                if (AppConfig.flags.optBoolean("signin_problem_type_need_each_group", false) == true) {
+                    if (hasGroupWithoutChoice(tagData)) {
+                        view.showToast("每组问题类型请至少选择一个！");
+                        return false;
+                    }
+                }
+
                 if (AppConfig.flags.optBoolean("signin_problem_type_need_choice", false) == true) {
                     // Text that is not a JSON array makes the JSONArray constructor throw, and the
                     // catch below turns that into a failed check.
@@ -182,6 +191,30 @@
     public CacheSegment getRecordInfo()
     {
         return segment;
+    }
+
+    /**
+     * Tells whether some group under "tagGroups" has tags but none of them selected. Groups with a
+     * missing or empty "tagList" are skipped, because nothing could be chosen there. Without
+     * "tagGroups" it returns false.
+     */
+    public final boolean hasGroupWithoutChoice(JSONObject tagsinfo){
+
+        JSONArray tagGroups = tagsinfo.optJSONArray("tagGroups");
+        if (tagGroups == null)
+            return false;
+        for (int i = 0; i < tagGroups.length(); i++) {
+            JSONArray tagList = tagGroups.optJSONObject(i).optJSONArray("tagList");
+            if (tagList == null || tagList.length() == 0)
+                continue;
+            boolean hasChoice = false;
+            for (int j = 0; j < tagList.length() && !hasChoice; j++) {
+                hasChoice = tagList.optJSONObject(j).optBoolean("isSelected");
+            }
+            if (!hasChoice)
+                return true;
+        }
+        return false;
     }
 
     /**
